When a grouped meal row fails one of its debug checks around binding, the message only says that the model was changed, either between being added and being bound or during the bind call. It does not say which property changed, and the model's string form says nothing about its handlers, even though a handler being set or cleared counts as a change. Make the failure message name the properties that differ from when the model was added, and have toString show whether each handler is set. When the checks fail must not change.

The two bind hooks, handlePreBind and handlePostBind, each call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. The sentence says when the change was noticed, not what changed. The model has many properties, so whoever hits the failure has to search every place that sets one of them. The information exists at that moment, because the model can read its own properties, but nothing has kept the earlier state in a form that can be compared property by property.

The string form has a related gap. The comment in toString says that it lists the data fields but none of the handlers. The class comment says that for handlers, only whether each one is set counts. So a handler that goes from set to null can trip the check while leaving no trace in the text of the model. If the library's exception prints the model, which it probably does, the reader sees a row that looks perfectly normal.

I record one hash per property at the end of addTo, right after addWithDebugValidation has taken its own record. If that call throws, nothing is recorded here, which is fine because the model is not usable then anyway. When a hook runs, describeStateChange compares the current hashes with the recorded ones and appends the names that differ. The call to validateStateHasNotChangedSinceAdded stays in both hooks, so the library still decides whether to fail. Only the text it receives can differ.

Hashes suit this better than the property values themselves. If I kept a reference to meal and someone mutated that object in place, the old and new references would be the same object and would compare as equal, although its hash code may have moved. The check works on hashed state, so a per-property hash sees what the check sees. The price is that the message cannot show the old value. I accept that, because the name is what directs the search, and toString gives the current value of the data fields.

Take a row added with title "Lunch" whose title becomes "Dinner" before it is bound. Today the description passed on is "The model was changed between being added to the controller and being bound." and nothing more. With the new code the same sentence is followed by "Properties that differ from when it was added: title." If meal has changed as well, the list reads "title, meal", because mapOf keeps the order in which propertyHashes names the properties.

Now take a row whose trackHandler is set when it is added and is null by the time the bind call finishes. Today the description is "The model was changed during the bind call." and toString does not mention the handler. Afterwards the description also names trackHandler, and toString contains hasTrackHandler=false. Replacing one handler with another is still not reported, since propertyHashes records only whether the handler is null, in keeping with the rule in the class comment.

The hooks run on every bind, so I do not want to build a map and a string each time a row scrolls into view. For that reason I also keep the full hash code from addTo. When hashCode() still equals it, describeStateChange returns the plain sentence at once, and the extra cost is one hash computation per hook. The map is built once per addTo, which is acceptable for rows of this kind. Two parallel arrays would be cheaper, but the names and the hashes could drift apart and then the message would blame the wrong property.

A model that is bound without having gone through addTo has no record, so the message stays as it is today. Controller interceptors are a subtler case: they may be allowed to alter a model after it was added, and the library probably takes a fresh record afterwards. My record is still the one from addTo, so a later failure could list an interceptor's change next to the real one. It cannot cause a failure by itself, and the wording says "when it was added", which remains true.

propertyHashes has to cover everything that hashCode uses, including the base model's part, which appears as "base model". If a future property went into hashCode but not here, the check could fail with an empty list of names. I state that requirement in its comment, and the two should be compared once more before this is finished. The class comment and the comment in toString also need to match the new behaviour.

Tests should pin down that an unchanged model binds without failing, that changing title after addTo gives a message naming title and no other property, and that clearing a handler names that handler. An in-place mutation of meal is worth a case too, provided its type has a value-based hashCode. For toString, one model with all three handlers set and one with none are enough.

@@ -3,8 +3,8 @@
  * binding, and value-style equals, hashCode and toString over the state declared in
  * GroupMealItemModel. Epoxy compares models with equals to decide whether a row must be rebound.
  * For the handlers, only whether each one is set counts. The pre-bind and post-bind hooks fail if
- * the hashed state changes after the model was added to a controller or during binding. All
- * properties must therefore be set before addTo.
+ * the hashed state changes after the model was added to a controller or during binding, and their
+ * message names the properties that changed. All properties must therefore be set before addTo.
  */
 package app.mealplan.epoxy
 
@@ -15,11 +15,18 @@
 
 class GroupMealItemEpoxyModel : GroupMealItemModel(), GeneratedModel<GroupMealItemModel.GroupMealItemHolder> {
 
+    // State at the last addTo, used only to word the messages of the bind checks. The map is null
+    // until the model has been added.
+    private var propertyHashesWhenAdded: Map<String, Int>? = null
+    private var fullHashWhenAdded = 0
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         // This records the model's state at add time when the controller has debug validation
         // enabled; the pre-bind and post-bind checks compare against that record.
         addWithDebugValidation(controller)
+        propertyHashesWhenAdded = propertyHashes()
+        fullHashWhenAdded = hashCode()
     }
 
     override fun createNewHolder(parent: ViewParent) = GroupMealItemHolder()
@@ -35,14 +42,55 @@
 
     override fun handlePreBind(holder: EpoxyViewHolder, data: GroupMealItemHolder, position: Int) {
         validateStateHasNotChangedSinceAdded(
-            "The model was changed between being added to the controller and being bound.",
+            describeStateChange(
+                "The model was changed between being added to the controller and being bound."
+            ),
             position
         )
     }
 
     override fun handlePostBind(data: GroupMealItemHolder, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        validateStateHasNotChangedSinceAdded(
+            describeStateChange("The model was changed during the bind call."),
+            position
+        )
     }
+
+    /**
+     * Returns the summary, followed by the names of the properties whose hash differs from the one
+     * recorded in addTo, if there are any.
+     */
+    private fun describeStateChange(summary: String): String {
+        val hashesWhenAdded = propertyHashesWhenAdded
+        // This runs on every bind, so the per-property comparison is left to the failing case.
+        if (hashesWhenAdded == null || hashCode() == fullHashWhenAdded) {
+            return summary
+        }
+        val changed = propertyHashes().filter { (name, hash) -> hashesWhenAdded[name] != hash }.keys
+        return "$summary Properties that differ from when it was added: ${changed.joinToString()}."
+    }
+
+    /**
+     * Hash of each property by name. This must cover every value that hashCode uses, or a change
+     * could fail the checks without being named.
+     */
+    private fun propertyHashes(): Map<String, Int> = mapOf(
+        "base model" to super.hashCode(),
+        "itemId" to itemId.hashCode(),
+        "title" to title.hashCode(),
+        "imageUrl" to imageUrl.hashCode(),
+        "backgroundColor" to backgroundColor,
+        "tracked" to tracked.hashCode(),
+        "dividerVisible" to dividerVisible.hashCode(),
+        "lastItem" to lastItem.hashCode(),
+        "dayNum" to dayNum.hashCode(),
+        "dayChar" to dayChar.hashCode(),
+        "meal" to (meal?.hashCode() ?: 0),
+        "trackHandler" to (trackHandler != null).hashCode(),
+        "swapHandler" to (swapHandler != null).hashCode(),
+        "textHandler" to (textHandler != null).hashCode(),
+        "logAvailable" to logAvailable.hashCode()
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -123,7 +171,8 @@
     }
 
     override fun toString(): String {
-        // Lists the data fields but none of the handlers, then appends the base model's own text.
+        // Lists the data fields and whether each handler is set, then appends the base model's own
+        // text.
         return "GroupMealItemEpoxyModel_{" +
                 "itemId=" + itemId +
                 ", title=" + title +
@@ -136,6 +185,9 @@
                 ", dayChar=" + dayChar +
                 ", meal=" + meal +
                 ", logAvailable=" + logAvailable +
+                ", hasTrackHandler=" + (trackHandler != null) +
+                ", hasSwapHandler=" + (swapHandler != null) +
+                ", hasTextHandler=" + (textHandler != null) +
                 "}" +
                 super.toString()
     }
